Memory figures for a package only count a process whose name is exactly the package name. Many apps run extra processes named like "com.example:remote" or "com.example:sync". Those processes' memory is never attributed to the package. A package that is running only in such a process is shown as not running, with 0 percent. The memory view should count every process named "package:suffix" toward that package. That covers the running state, the pid, the raw PSS figure and the critical-level percent. The last-used time should also be stamped for such packages.

Today refresh builds usageMap through accumulatePss, keyed by process.processName. The package loop then asks usageMap.get(app.packageName). The comments already admit the gap. A package counts as running only if some process name equals its packageName exactly, and a process whose name differs from its package name is never found by that lookup. Android's convention for secondary processes is the package name, a colon, then a suffix. So "com.a:remote" holds memory that belongs to "com.a" but is invisible to the package loop. lastUsedStore.recordUsage(usageMap.keySet()) stamps only process names, so a package that only has a colon-suffixed process also never gets a fresh last-used time.

I want a second, package-level view of the same numbers. I keep usageMap exactly as it is, because snapshotOf and the process-level totals rely on accumulatePss. Next to it I build packageMap. Each counted process adds its PSS under its base name, which is the process name up to its first colon, or the whole name when there is none. A new static helper does this right after accumulatePss returns `used`, inside the same `usage != null` branch. So packageMap sees exactly the processes that usedSize and availableSize see, and the progress count is untouched.

I prefer the name-based grouping over RunningAppProcessInfo.pkgList. The list here comes from AndroidProcesses.a rather than ActivityManager, so pkgList is probably not filled in reliably. Only the process name is already trusted by this class. Changing the key inside accumulatePss itself would also alter snapshotOf's bookkeeping and the names stamped in LastUsedStore, which I want to keep.

The pid needs a rule once several processes fold into one entry. I add a `main` flag to ProcessUsage. The pid of a process whose name equals the base name wins. It wins only the first time such a process is seen, so duplicate main-named processes keep the first pid, as usageMap already does. If no main process exists, the first colon-suffixed process in list order supplies the pid. For usageMap entries the flag is simply unused. The ProcessUsage doc comment needs to say this now.

For last-used, I stamp the union of process names and base package names. I build it as a HashSet so nothing stamped before is lost, and packages running only in sub-processes are stamped too. The entries are still plain names with timestamps, so the store's format does not change. I need the java.util.HashSet import. I also update the class header comment, the package-loop comment and the accumulatePss comment, since all three describe the exact-name behaviour.

Take an example with a critical level of 26. Process "com.a" has pid 100 and 20480 kB, and "com.a:remote" has pid 101 and 10240 kB. Today package com.a gets memoryPoints 20480 and percent (20+2)*100/26 = 84. With the grouping it gets 30720, and 30+2 = 32 is capped at 26, which gives 100. The pid stays 100. Now take a package "com.b" whose only process is "com.b:sync", pid 200, 5120 kB. Today it is not running with percent 0. After the change it is running with pid 200, memoryPoints 5120 and percent 7*100/26 = 26, and "com.b" gets a last-used stamp.

There are edge cases to keep in mind. A name starting with a colon keeps its whole name, because the split only happens at an index above 0. A null process name maps to a null key, just as usageMap already allows with HashMap. Names separated by dots, such as "com.a.remote", are not grouped, because there is no safe way to tell them from distinct packages. Packages with no matching process still drop to not running with pid and percent 0.

A test should feed a main process plus a suffixed one and check that the PSS is summed and the main pid is kept. It should also check that a suffix-only package becomes running with the suffixed pid. Finally it should confirm that the set passed to recordUsage holds both "com.b:sync" and "com.b", and that usedSize is unchanged by the grouping.

@@ -2,7 +2,8 @@
  * Gathers memory figures for running processes, taking the process list from AndroidProcesses.a
  * rather than from ActivityManager, but still asking ActivityManager for PSS per pid. snapshotOf
  * returns a one-off MemoryInfo. refresh fills the shared PackageCache: it sums PSS per process
- * name, stamps those names in LastUsedStore, then sets each cached PackageData's running state,
+ * name and per package (the process name up to its first ':'), stamps both sets of names in
+ * LastUsedStore, then sets each cached PackageData's running state,
  * pid, raw PSS, percent of the critical level and last-used time. An optional ProgressListener
  * receives a total, per-item steps and onComplete. getTotalMemory parses /proc/meminfo.
  */
@@ -23,6 +24,7 @@
 
 import java.io.DataInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.sf.microlog.core.Logger;
@@ -133,6 +135,8 @@
 
             int count = 0;
             HashMap<String, ProcessUsage> usageMap = new HashMap<String, ProcessUsage>();
+            // Same usage grouped by package, so "pkg:remote" style processes count toward "pkg".
+            HashMap<String, ProcessUsage> packageMap = new HashMap<String, ProcessUsage>();
 
             if (pssUsage != null)
             {
@@ -145,6 +149,7 @@
                     {
                         // this is the number of kB used by this process
                         int used = accumulatePss(usageMap, process, usage);
+                        accumulatePackage(packageMap, process, used);
                         registry.usedSize += used;
                         if (used > registry.availableSize)
                         {
@@ -161,9 +166,11 @@
 
             ServiceRegistry svcRegistry = ServiceRegistry.getInstance(appContext);
             LastUsedStore lastUsedStore = svcRegistry.queryLastUsed();
-            // Keys here are process names, so the names stamped with the current time are process
-            // names rather than pkgList entries.
-            lastUsedStore.recordUsage(usageMap.keySet());
+            // Both process names and the packages they belong to are stamped with the current
+            // time, so a package running only in a "pkg:suffix" process is recorded as used.
+            HashSet<String> seenNames = new HashSet<String>(usageMap.keySet());
+            seenNames.addAll(packageMap.keySet());
+            lastUsedStore.recordUsage(seenNames);
             HashMap<String, Long> lastUsedMap = lastUsedStore.loadLastUsedMap();
 
             // The default of 26 is a level in MB, and it becomes the divisor in toCriticalPercent.
@@ -171,10 +178,10 @@
 
             for (PackageData app : packages)
             {
-                ProcessUsage usage = usageMap.get(app.packageName);
-                // A package counts as running only if some process name equals its packageName
-                // exactly. Otherwise pid and percent drop to 0, and memoryPoints keeps its earlier
-                // value.
+                ProcessUsage usage = packageMap.get(app.packageName);
+                // A package counts as running if some process name equals its packageName or
+                // starts with packageName followed by ':'. Otherwise pid and percent drop to 0,
+                // and memoryPoints keeps its earlier value.
                 if (usage == null)
                 {
                     app.running = false;
@@ -271,8 +278,8 @@
         int totalPssInKB = usage != null ? usage.getTotalPss() : 0;
         // Usage is keyed by processName, not by pkgList, so each distinct process name gets one
         // entry and several processes with the same name sum their PSS. A process whose name
-        // differs from its package name is stored under that name and is not found by the
-        // packageName lookup in refresh.
+        // differs from its package name is stored under that name; refresh folds it into its
+        // package separately through accumulatePackage.
         String packageName = process.processName;
         ProcessUsage value = usageMap.get(packageName);
         if (value == null)
@@ -283,6 +290,40 @@
         }
         value.pss += totalPssInKB;
         return totalPssInKB;
+    }
+
+    /**
+     * Adds the usage of a process to the entry of the package it belongs to, the process name up
+     * to its first ':'. The pid of the process named exactly after the package wins; without one,
+     * the first process seen supplies the pid.
+     */
+    private static void accumulatePackage(HashMap<String, ProcessUsage> packageMap, ActivityManager.RunningAppProcessInfo process, int used)
+    {
+        String packageName = basePackageName(process.processName);
+        boolean isMain = process.processName != null && process.processName.equals(packageName);
+        ProcessUsage value = packageMap.get(packageName);
+        if (value == null)
+        {
+            value = new ProcessUsage();
+            value.pid = process.pid;
+            value.main = isMain;
+            packageMap.put(packageName, value);
+        } else if (isMain && !value.main)
+        {
+            value.pid = process.pid;
+            value.main = true;
+        }
+        value.pss += used;
+    }
+
+    private static String basePackageName(String processName)
+    {
+        if (processName == null)
+        {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
     }
 
     @Override
@@ -314,11 +355,13 @@
     }
 
     /**
-     * Per-name accumulator: the pid of the first process seen and the PSS summed in kB.
+     * Per-name accumulator: the pid of the first process seen and the PSS summed in kB. For
+     * package entries, main marks that the pid came from the process named after the package.
      */
     private static class ProcessUsage
     {
         public int pid;
         public int pss;
+        public boolean main;
     }
 }
